The factory can only build a FacebookLoginPresenter from its three providers. Code that already holds an onboarding service, scheduler provider or open account session cannot get a properly member-injected presenter bound to those exact instances. Add a way to do that, without changing what get returns.

Today createPresenter takes one value each from the onboardingService, schedulers and accountManager providers, passes them to the FacebookLoginPresenter constructor and then runs membersInjector on the result. That is the only path to a presenter. A caller who wants the presenter tied to a specific AccountSession, such as the session already open on the current screen, or who wants to hand in a test scheduler, has two poor options. It can call new FacebookLoginPresenter directly and skip member injection. Or it can build a whole new factory around throwaway providers. The first is a quiet bug waiting to happen, because the comment in createPresenter already warns that injected members arrive only after construction.

I add a createPresenter overload that takes the three dependencies directly and holds the construct-then-inject sequence. The no-arg createPresenter becomes a one-line delegate that pulls from the providers in the same order as before. Java evaluates call arguments left to right, so onboardingService.get(), schedulers.get() and accountManager.get() are still called in that order. I considered a static helper next to create that also takes the members injector. An instance method is simpler, because the factory already owns the injector and callers get one from the component anyway. The class header comment describes the flow, so I update it to mention the overload.

Nothing changes for get or for the component. It still calls create with four arguments and receives a Factory whose get yields a presenter built from provider values, for example the service, data manager and session supplied by the component. The new overload does not null-check its arguments, just as the constructor call never checked provider results. Its parameters are named service, schedulerProvider and session so they do not shadow the fields.

A test should check two things. A presenter from the overload receives exactly the passed instances and is passed to membersInjector.injectMembers once. The no-arg path still calls each provider once, in order.

@@ -1,9 +1,11 @@
 /*
  * Supplies FacebookLoginPresenter instances for Dagger. get delegates to createPresenter, which
- * takes one value each from the OnboardingService, SchedulerProvider and AccountSession providers.
- * It passes them to the constructor in that order and then runs the members injector on the new
- * presenter. The static create method only wraps the constructor. The null assertions act only
- * when the JVM runs with assertions enabled.
+ * takes one value each from the OnboardingService, SchedulerProvider and AccountSession providers
+ * and hands them, in that order, to the createPresenter overload that accepts the dependencies
+ * directly. That overload passes them to the constructor and then runs the members injector on the
+ * new presenter, so callers that already hold the dependencies still get an injected presenter.
+ * The static create method only wraps the constructor. The null assertions act only when the JVM
+ * runs with assertions enabled.
  */
 package com.belvevia.v2.onboarding.presenter;
 
@@ -32,9 +34,18 @@
   }
 
   public FacebookLoginPresenter createPresenter() {
+    return createPresenter(onboardingService.get(), schedulers.get(), accountManager.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies the caller already holds instead of from the providers,
+   * for example to bind it to an account session that is already open.
+   */
+  public FacebookLoginPresenter createPresenter(OnboardingService service,
+      SchedulerProvider schedulerProvider, AccountSession session) {
     FacebookLoginPresenter
     object =
-        new FacebookLoginPresenter(onboardingService.get(), schedulers.get(), accountManager.get());
+        new FacebookLoginPresenter(service, schedulerProvider, session);
     // Members are injected only after construction, so the constructor cannot rely on injected
     // fields.
     membersInjector.injectMembers(object);
